The flow layout always packs each line of tags against the left edge. Whatever width is left over on a line gathers on the right, so wrapped rows look ragged. Screens that want centred or end-aligned tag clouds cannot get them today.

I'd like a way to choose where each line's tags sit within the available width: at the start as now, centred, or pushed to the end. Wrapping, gaps, the line limit and scrolling should behave exactly as before. Existing screens that never ask for an alignment must lay out as they do today.

Today `onLayoutChildren` walks the adapter positions and keeps a running `x` that starts at `left`, which is `getPaddingLeft()`. It measures each child and wraps to a new line when `x > left && x + fullW > right`. Each child is placed with `layoutDecorated` at the current `x`. Nothing ever looks at how much room is left between the last tag of a line and `right`. Every line therefore starts flush at `left`, and any slack lands on the right. That is the only placement the class can produce, and it has no knob to change it.

The natural place to fix this is the point where a line is finished. That happens twice: in the wrap branch just before `x = left`, and once after the loop for the final line. At both points `x - horizontalSpace` is the right edge of the last tag on the line, margins included, because each step adds `fullW + horizontalSpace`. So `right - (x - horizontalSpace)` is the free width of that line. If I remember the child index at which the line began, I can shift exactly that line's views once it is complete.

One alternative is to buffer each line's views and call `layoutDecorated` only once the line is known. That would mean reworking the loop and holding widths and heights per line. Another is to precompute the line breaks in a first pass, which doubles the measuring. Shifting the already laid-out children with `View.offsetLeftAndRight` after the fact keeps the existing loop intact. It touches only the lines that actually need moving, and it leaves the vertical offset handling with `offsetY` and `offsetChildrenVertical` alone. `offsetChildrenHorizontal` is no use here because it moves every attached child, not one line. Since `detachAndScrapAttachedViews` empties the child list first, `getChildCount()` just before the wrapping child is added is the index where the next line starts.

I'll expose three public constants, for start, centre and end, plus a setter that validates its argument and calls `requestLayout()` when the value changes. The constructor keeps its signature and the default stays start. Callers such as the home screen's `new FlowLayoutManager(false, -1, 8, 16)` and the book detail and search screens' `new FlowLayoutManager(true, -1, 8, 8)` compile unchanged and lay out exactly as now. An unknown value throws `IllegalArgumentException` rather than silently falling back, so a typo shows up immediately.

There are a few edge cases. A single tag wider than the row leaves negative free space. In that case I skip the shift instead of pushing the tag left past the padding, which matches today's placement for oversized tags. When `maxLine` cuts the layout short, the loop breaks after `line++`, before the wrap branch's alignment call. The last visible line is then aligned by the call after the loop, and the recycled child was never added, so it cannot be shifted by mistake. Centring uses integer division, so an odd remainder leaves one extra pixel on the right, which is fine. Vertical positions, `contentHeight` and scrolling are not touched by the horizontal shift.

Here is an example, assuming zero padding, a width of 1000 px, spacing that works out to 20 px, and five tags 300 px wide with no margins. Under the present lines the first row holds tags at 0, 320 and 640, ending at 940. The second row holds tags at 0 and 320, ending at 620. With centring, the first row has 60 px free and shifts by 30, so its tags sit at 30, 350 and 670. The second row has 380 px free and shifts by 190, to 190 and 510. With end alignment the shifts are 60 and 380, so both rows finish at exactly 1000.

A test should pin down several things. Start alignment must reproduce the old positions exactly. Centre and end must give the shifts above for a known width. A lone oversized tag must stay at `left`. With `maxLine` set to 1, only the first row's views must be shifted and the overflow view must not be attached. Calling the setter with the current value should not request a layout, and an invalid value should throw.

The class comment saying tags are laid left to right remains true, since order within a line does not change. Only the new members need documentation.

@@ -17,6 +17,11 @@
     /** Height of all laid-out lines, and how far they are scrolled. */
     private int contentHeight;
     private int offsetY;
+    /** Where each line's tags sit within the available width. */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    private int alignment = ALIGN_START;
 
     /**
      * @param scrollable      whether the list scrolls by itself when its lines are taller than it
@@ -29,6 +34,39 @@
         this.maxLine = maxLine;
         this.horizontalSpace = Screen.get().dpToPxInt(horizontalSpace);
         this.verticalSpace = Screen.get().dpToPxInt(verticalSpace);
+    }
+
+    /**
+     * Sets where each line's tags sit within the available width.
+     *
+     * @param alignment one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /** Shifts the children from lineStart to the last attached one so the line ending at lineEnd honours the alignment. */
+    private void alignLine(int lineStart, int lineEnd, int right) {
+        if (alignment == ALIGN_START) {
+            return;
+        }
+        int free = right - lineEnd;
+        if (free <= 0) {
+            return;
+        }
+        int shift = alignment == ALIGN_CENTER ? free / 2 : free;
+        for (int i = lineStart; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.offsetLeftAndRight(shift);
+            }
+        }
     }
 
     @Override
@@ -56,6 +94,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int line = 1;
+        int lineStart = 0;
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             measureChildWithMargins(child, 0, 0);
@@ -71,6 +110,8 @@
                     recycler.recycleView(child);
                     break;
                 }
+                alignLine(lineStart, x - horizontalSpace, right);
+                lineStart = getChildCount();
                 x = left;
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
@@ -81,6 +122,7 @@
             x += fullW + horizontalSpace;
             lineHeight = Math.max(lineHeight, fullH);
         }
+        alignLine(lineStart, x - horizontalSpace, right);
         contentHeight = y + lineHeight + getPaddingBottom();
         int laidOutOffset = offsetY;
         offsetY = Math.max(0, Math.min(offsetY, contentHeight - getHeight()));
